When a pen size that is not in the size list is restored, for example a value saved before the list changed, the picker stores it but leaves the ring on whichever cell was selected before. The ring and the reported size then disagree, and the user sees a selection that is not the size being drawn with. Restoring a size should always land on a real cell: the listed size closest to the requested value should be selected, and that listed size is what the picker reports back afterwards. Exact matches must behave as they do today.

Today setSelectedPenSize does two separate things. It first writes the incoming value into mSelectedPenSize without condition. It then walks Constant.sPenSizeList and, for every entry equal to that value, moves mSelectedPosition there and calls notifyDataSetChanged. With an exact match this works: the ring moves, and because the loop keeps going, a value listed twice ends up on its last index. With no match, nothing after the first line changes any state. The stored size is the foreign value, while mSelectedPosition and the ring stay wherever they were, which for a fresh adapter is index 0. The comment above the method even says so.

That split is the weakness. getSelectedPenSize and the ring no longer describe the same thing. The settings view restores a size with setSelectedPenSize and then reads getSelectedPenSize back into its own field. In the no-match case it therefore keeps an unlisted value, while the screen shows a different size as chosen. Nothing in the picker lets the user see or pick that stored value. The only way back to a consistent state is to tap a cell or to restore a listed size.

What I want is for setSelectedPenSize to always resolve to a listed entry, the nearest one by absolute difference, and to store that entry's value rather than the raw argument. A closer match is a better outcome than keeping the old ring, because the closest drawable size is almost certainly what the user meant when the list's values shifted a little. An exact match has distance zero, so it is still chosen. The exact-match behaviour survives without a special case.

I considered one alternative. I could keep storing the raw value and only move the ring to the nearest cell. That just moves the inconsistency: the ring would mark 12 while the pen draws at 10. Snapping the stored value as well keeps the invariant that mSelectedPenSize always equals Constant.sPenSizeList.get(mSelectedPosition). Tapping a cell already keeps that invariant, and the constructor's defaults establish it too. This does change what the settings view reads back in the no-match case, so the task states it openly.

I pull the search out into a small private method that returns an index. setSelectedPenSize becomes three lines: find the position, copy the listed value, refresh once. The loop keeps the best distance so far and replaces it when the new distance is less than or equal. Using <= rather than < means that among equally close entries the later index wins. This covers two cases. It preserves today's last-duplicate rule for repeated exact values. It also gives a fixed rule when the value sits exactly halfway between two neighbours. I compute the distance in long, casting penSize before subtracting, so an extreme argument such as Integer.MIN_VALUE cannot overflow. I start the best distance at Long.MAX_VALUE so the first entry always qualifies.

The list being empty is the one case where the search would return index 0 with nothing behind it. The field comment already says an empty list throws at construction, because mSelectedPenSize reads get(0). So an adapter that exists has seen a non-empty list, and the static list is probably not cleared afterwards. I note that in the helper's comment rather than adding a guard that would hide a broken configuration.

As examples, suppose the list held 4, 8 and 12 and the adapter is fresh. Calling setSelectedPenSize(7) today stores 7, leaves mSelectedPosition at 0, and never refreshes. getSelectedPenSize returns 7 while the ring sits on the 4 cell. With the new lines the distances are 3, 1 and 5, so position 1 is chosen, the stored size becomes 8, and the cells refresh. Calling setSelectedPenSize(10) gives distances 6, 2 and 2. The tie goes to the later index, so position 2 and size 12. An exact call such as setSelectedPenSize(8) lands on position 1 with size 8, the same as before.

notifyDataSetChanged is now called once per call instead of once per matching entry. It is also called when nothing matched exactly, which it previously was not. That is harmless, because the ring genuinely may have moved. The click path is untouched: it still reads the holder's adapter position, stores that entry's value and posts it through EventManager. setSelectedPenSize still posts no event, so restoring a size stays a silent operation.

Three comments become false and need updating. The class header says setSelectedPenSize restores a choice by value; it now needs to mention the fallback to the closest size. The method's own comment describes the no-match behaviour that goes away, and I rewrite it around the nearest-size rule and the tie rule. The mSelectedPosition comment can also state the invariant it now always holds with mSelectedPenSize.

A test should pin down five things. An exact value selects its index and reports itself. A value between two entries selects the nearer one and reports that entry's value, not the argument. A value exactly halfway selects the later entry. A value below the smallest or above the largest entry clamps to the first or last cell. A duplicated value should still land on its last occurrence, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the pen sizes in Constant.sPenSizeList in cells five per screen width. Each cell holds a
  * square dot whose side in pixels is the size value, and a ring image marks the selected cell. A
  * tap stores the size, refreshes all cells and posts the size through EventManager.
- * setSelectedPenSize restores a choice by value, and getSelectedPenSize reads it back.
+ * setSelectedPenSize restores a choice by value, falling back to the closest listed size when the
+ * value is not in the list, and getSelectedPenSize reads the selected listed size back.
  */
 package com.eltetor.module_card.module_card.functions.add.mvp.view.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * Defaults to 0, matching mSelectedPenSize starting at the first list entry. An empty size
-     * list throws at construction.
+     * list throws at construction. mSelectedPenSize always holds the list entry at this index.
      */
     private int mSelectedPosition;
     private int mSelectedPenSize = Constant.sPenSizeList.get(0);
@@ -101,18 +102,33 @@
     }
 
     /**
-     * Matches by size value. When the value appears more than once, the last matching index wins.
-     * With no match, the size is stored but the ring stays on the old cell.
+     * Selects the listed size closest to the given value, so the ring always marks the size that
+     * getSelectedPenSize reports. An exact match is always the closest. When several entries are
+     * equally close, including a value that appears more than once, the last of them wins.
      */
     public void setSelectedPenSize(int selectedPenSize) {
-        mSelectedPenSize = selectedPenSize;
+        mSelectedPosition = findClosestPosition(selectedPenSize);
+        mSelectedPenSize = Constant.sPenSizeList.get(mSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in Constant.sPenSizeList whose value lies nearest to penSize. Ties go to
+     * the later index. The list is never empty here, since construction already reads its first
+     * entry.
+     */
+    private int findClosestPosition(int penSize) {
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
 
         for (int i = 0; i < Constant.sPenSizeList.size(); i++) {
-            if (selectedPenSize == Constant.sPenSizeList.get(i)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+            long distance = Math.abs((long) penSize - Constant.sPenSizeList.get(i));
+            if (distance <= closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
             }
         }
+        return closestPosition;
     }
 
 }
